After a user asks for the sign-up code to be sent again, the confirmation screen only says it went to "your email address", even though the user pool reports where it was sent. If the screen was opened without a destination, the user never learns which address to check.

When a resend succeeds and the pool names a destination, the message should name it, and the screen should show it as the address the code went to. That should survive the screen being recreated. With no destination reported, the present message should stay.

The success callback of `resendConfCodeHandler` receives a `CognitoUserCodeDeliveryDetails` and never looks at it. It dismisses the progress dialog and shows a fixed sentence, "Confirmation code sent to your email address." The answer to the user's next question, which mailbox to open, is already in the callback's argument and is dropped.

The screen does know how to show an address, but only in one case. `init` fills `useremail_Label` and the sentence above it when the intent carries a non-empty "destination" extra. Both `RegisterActivty` and `LoginCustomActivity` start this screen. The registration path probably has a destination at hand from the sign-up reply, while the login path probably does not, though that still has to be checked. If the extra is missing, nothing in `init` sets those two views, and a successful resend does not set them either. That is exactly when the address helps most, because the user may have registered days ago.

Two examples show the difference. Suppose the extra is absent and the pool reports "a***@e***". At present the dialog reads "Confirmation code sent to your email address." and the label is left alone. Afterwards the dialog reads "Confirmation code sent to a***@e***.", the label shows "a***@e***", and the sentence above it is the one used for the extra. If the pool reports null or an empty string, the dialog keeps today's sentence and neither view is touched, so an address shown earlier is not wiped out.

I want one routine that puts an address on the screen, used by the intent path and the resend path alike. Copying the two `setText` calls into the handler would be shorter, but the sentence and the non-empty check would then live in two places and could drift apart. So the body of the "destination" branch moves into `showDestination`, which looks up both views itself, and the local variables at the top of `init` are no longer needed. The check for null and empty moves with it, so an intent that carries an empty destination still leaves the layout's own text in place.

Recreation needs separate care. A plain `TextView` does not keep text set from code by default, and the intent still holds the old destination or none at all. After a rotation, `init` would therefore bring back the stale value. I keep the last shown address in `codeDestination`, write it out in `onSaveInstanceState`, and apply it after `init` in `onCreate` so that it wins over the extra. When no address has ever been shown, the saved value is null and `showDestination` ignores it. Writing the new address back into the intent would also work, but it would blur what the caller passed with what the pool said later.

Some limits stay. The sentence above the label speaks of an email address, and I keep that wording because the screen already assumes email. If the pool were set up to deliver by text message, the sentence would be wrong, though the new dialog text would not be, since it names only the destination. Also, a reply that arrives after the activity has been recreated goes to the handler of the old instance, so the new one does not learn the address. Solving that would mean moving the request out of the activity, which is far more than this need justifies.

The failure callback keeps its message, and the screen stays open after either outcome. The comment above the handler says that only an informational dialog is shown, which stops being true on success, so it has to be reworded.

A test should call the handler's `onSuccess` with a filled, an empty and a null destination, and check both the dialog text and the label each time. It should also start the screen with one destination, resend to another, recreate the activity and expect the second one. Finally, starting with only the "name" extra and recreating without a resend should leave the label as the layout defines it.

@@ -27,6 +27,10 @@
     private Button reqCode;
     private Button confirm;
 
+    private static final String STATE_CODE_DESTINATION = "codeDestination";
+    // Last address shown as the one the code went to; null while none is known.
+    private String codeDestination;
+
     /**
      * Receives the confirmation outcome. Each path delegates to a helper that dismisses the
      * progress dialog before showing its message.
@@ -45,13 +49,20 @@
     };
 
     /**
-     * Resend outcome. Either way only an informational dialog is shown and the screen stays open.
+     * Resend outcome. Either way an informational dialog is shown and the screen stays open. On
+     * success the destination reported by the pool, if any, is named there and on the screen.
      */
     VerificationHandler resendConfCodeHandler = new VerificationHandler() {
         @Override
         public void onSuccess(CognitoUserCodeDeliveryDetails verificationCodeDeliveryMedium) {
             dismissProgressIndicator();
-            showDialogMessage("Confirmation code sent to your email address.", R.drawable.alert_blue);
+            String dest = verificationCodeDeliveryMedium.getDestination();
+            if(dest != null && dest.length()>0){
+                showDestination(dest);
+                showDialogMessage("Confirmation code sent to " + dest + ".", R.drawable.alert_blue);
+            }else{
+                showDialogMessage("Confirmation code sent to your email address.", R.drawable.alert_blue);
+            }
         }
 
         @Override
@@ -82,6 +93,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup_confirm);
         init();
+        if (savedInstanceState != null) {
+            // A resend may have replaced the destination that came with the intent.
+            showDestination(savedInstanceState.getString(STATE_CODE_DESTINATION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_DESTINATION, codeDestination);
+    }
+
+    /**
+     * Shows the address the code went to. A null or empty value leaves the screen as it is.
+     */
+    private void showDestination(String dest) {
+        if(dest != null && dest.length()>0){
+            codeDestination = dest;
+            TextView screenSubtext = (TextView) findViewById(R.id.textViewConfirmSubtext_1);
+            TextView useremail_Label = (TextView) findViewById(R.id.useremail_Label);
+            screenSubtext.setText("Enter the confirmation code that was \njust sent to your email address below:");
+            useremail_Label.setText(dest);
+        }
     }
 
     /**
@@ -90,8 +124,6 @@
      * address the code went to, but only when it is present and non-empty.
      */
     private void init() {
-        TextView useremail_Label = (TextView) findViewById(R.id.useremail_Label);
-        TextView screenSubtext=(TextView)findViewById(R.id.textViewConfirmSubtext_1) ;
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if(extras.containsKey("name")){
@@ -101,14 +133,8 @@
                 confCode.requestFocus();
 
                 if(extras.containsKey("destination")){
-                    String dest = extras.getString("destination");
-
                     // Update UI with the right destination
-                    if(dest != null && dest.length()>0){
-                        String sourceStr = "Enter the confirmation code that was \njust sent to your email address below:";
-                        screenSubtext.setText(sourceStr);
-                        useremail_Label.setText(dest);
-                    }
+                    showDestination(extras.getString("destination"));
 
                 }
             }
